The project-info menu grid always splits the usable screen width into four cells. The number four is fixed in the width formula, so a screen that wants three or five entries per row cannot reuse this adapter. Please let callers choose how many columns the cells are sized for, and let them change it later, while existing callers keep today's four-column layout unchanged. If the chosen count makes a cell narrower than the icon padding, the icon should shrink to nothing rather than end up with a meaningless negative size.

Today the constructor computes `itemWidth` once. It takes the screen width from `UiUtils.getScreenWidth`, subtracts twice `R.dimen.sw_px_56`, divides by a literal 4 and truncates to int. `convert` then sets that width on the `ll_home_menu` root and sizes the square icon as `itemWidth` minus twice `sw_px_50`. It reads that dimension twice per bound item, once for width and once for height. The column count is hard-coded in the formula, and `itemWidth` is final, so an adapter can never be resized for a different number of cells per row.

I want a second constructor that takes a column count, and I want the existing two-argument constructor to delegate to it with a default of four. The one place that builds this adapter uses `new HomeProjectInfoAdapter(R.layout.item_home_menu_data, context)`, so that call must keep producing exactly today's widths. Delegating keeps it unchanged. I also add `setColumnCount` so a screen can switch layouts without creating a new adapter. It recomputes the sizes and calls `notifyDataSetChanged` so every bound cell picks up the new width. It returns early when the count is unchanged, to avoid needless rebinds. A matching `getColumnCount` lets the caller keep its grid layout manager's span count in step. The span count probably lives in the caller and has to be set to the same number there. The adapter only sizes cells and cannot enforce that.

The size math moves into one private `computeSizes` method, which the constructor and the setter both use. I could leave the icon formula inline in `convert`. But the icon side depends only on `itemWidth` and a dimension resource. Computing `iconSize` next to `itemWidth` keeps the two consistent whenever the column count changes, and it stops `convert` from fetching `sw_px_50` twice for every row. `itemWidth` can no longer be final because the setter reassigns it. It stays private, so nothing outside relies on that.

There are two edge cases. A column count of zero or below would divide by zero or give a negative width, so both the constructor and the setter coerce the count to at least 1 with `Math.max(1, ...)`. I coerce instead of throwing because a layout value from configuration should degrade to a single column rather than crash the home screen. The other case is that with many columns the cell can be narrower than twice `sw_px_50`. The icon side would then go negative, and a negative layout dimension collides with the special values `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). So `iconSize` is clamped to zero. For the default four columns on a normal phone width, the value is positive and the clamp never triggers.

Here are worked values. On a 1080px screen with `sw_px_56` at 56px and `sw_px_50` at 50px, the current code gives (1080 − 112) / 4 = 242 for the cell and 242 − 100 = 142 for the icon. The new default path gives the same 242 and 142. With five columns, the same screen gives (968 / 5) = 193.6, truncated to 193, and an icon of 93. With twelve columns the cell is 80 (968 / 12 ≈ 80.67), and the icon would be −20 under the old formula. It becomes 0 under the new one.

Several comments describe the fixed quarter. The file header says the width is "a quarter of the screen width", and the constructor comment's example divides by 4 without saying that this is the column count. Both need rewording so they describe a width divided by the column count, with four as the default. The comment above the icon sizing moves into `computeSizes` together with the computation it describes.

A test should pin down three things. The two-argument constructor must give the same `itemWidth` and icon size as before for a given screen width. A non-positive count must behave as one column. The icon size must never go below zero. A test of `setColumnCount` should check that the same count triggers no refresh and that a new count updates the width applied in the next `convert`. `convert` still sets the root width before the null-item check, so null entries still take a full cell at whatever width is current.

@@ -1,8 +1,8 @@
 /*
- * Lays out menu child entries in fixed-width cells. The constructor computes one cell width as a
- * quarter of the screen width left after taking off twice the sw_px_56 dimension. convert applies
- * that width to each item's root view, sizes a square icon from it, sets the name text and passes
- * the icon URL to LoadPicUtils.
+ * Lays out menu child entries in fixed-width cells. One cell width is the screen width left after
+ * taking off twice the sw_px_56 dimension, divided by the column count (four unless the caller
+ * asks for another). convert applies that width to each item's root view, sizes a square icon
+ * from it, sets the name text and passes the icon URL to LoadPicUtils.
  */
 package com.jc.smart.builder.project.home.adapter;
 
@@ -23,16 +23,47 @@
  * 首页项目信息适配器
  */
 public class HomeProjectInfoAdapter extends BaseQuickAdapter<MenuListModel.Data.MenuChildrenBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
-    private final int itemWidth;
+    private int columnCount;
+    private int itemWidth;
+    private int iconSize;
 
     public HomeProjectInfoAdapter(int layoutResId, Context context) {
+        this(layoutResId, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeProjectInfoAdapter(int layoutResId, Context context, int columnCount) {
         super(layoutResId);
         this.context = context;
-        // Computed once, so every cell shares it. Example: on a 1080px screen with sw_px_56 at
-        // 56px, (1080 - 112) / 4 = 242; the cast truncates the float.
+        this.columnCount = Math.max(1, columnCount);
+        computeSizes();
+    }
+
+    /**
+     * 设置每行显示的列数,并重新计算条目宽度
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) return;
+        this.columnCount = count;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void computeSizes() {
+        // Every cell shares this width. Example: on a 1080px screen with sw_px_56 at 56px and four
+        // columns, (1080 - 112) / 4 = 242; the cast truncates the float.
         itemWidth = (int) ((UiUtils.getScreenWidth(context) -
-                context.getResources().getDimension(R.dimen.sw_px_56) * 2) / 4);
+                context.getResources().getDimension(R.dimen.sw_px_56) * 2) / columnCount);
+        // The icon side is the cell width minus twice sw_px_50, used for both width and height.
+        // With a 242px cell and 50px padding, that gives 142. It never drops below zero.
+        iconSize = Math.max(0, (int) (itemWidth - (context.getResources().getDimension(R.dimen.sw_px_50)) * 2));
     }
 
     @Override
@@ -48,10 +79,8 @@
 
         final AppCompatImageView aiv_icon = helper.getView(R.id.aiv_home_menu_icon);
         ViewGroup.LayoutParams layoutParams = aiv_icon.getLayoutParams();
-        // The icon side is the cell width minus twice sw_px_50, used for both width and height.
-        // With a 242px cell and 50px padding, that gives 142.
-        layoutParams.width = (int) (itemWidth - (context.getResources().getDimension(R.dimen.sw_px_50)) * 2);
-        layoutParams.height = (int) (itemWidth - (context.getResources().getDimension(R.dimen.sw_px_50)) * 2);
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
         aiv_icon.setLayoutParams(layoutParams);
 
         helper.setText(R.id.vct_base_info, item.name);// title
